The publish and pause tests work out what their own task printed by taking whole-output counts and subtracting baselines. That is awkward to read and weak: a second merge or stray result lines during a pause would still pass. The pause test also ignores the server's reply to the publish and never checks the number of result lines once the client is restarted. Each test should be able to count only what was printed after a chosen point. The assertions should then pin exact numbers: one merge, 18 or 9 result lines, and none while paused.

The harness wraps System.out so that each println(String) is also appended to PRINTED, and count(line) walks PRINTED from its start with indexOf, restarting one character after each hit. Everything a test knows about the other threads' work therefore comes from whole-history counts. Because the broker and the task status live across tests, the publish and pause tests first call awaitReady and then store counts such as merged and results. Later they compare the new whole-history counts with those stored numbers: count(...) > merged, or results + 18.

Subtracting baselines works, but it says less than it seems to. The check count("并行计算 共用时：=") > merged holds just as well when the task is merged twice as when it is merged once. The pause test's only checks on the idle client are that the poll count equals a stored polls value and that no sub-task completes. It never checks that no result line appeared while paused. After the restart it only waits for a merge and counts nothing. The reply to the publish request in the pause test is thrown away, although the publish test shows that the servlet answers a publish with a status line.

What is missing is a way to say "from here on". PRINTED is a StringBuffer that is only ever appended to, so its length at any moment is a stable offset. Every character after that offset was printed later. I add a small mark() that returns PRINTED.length(), and an overload count(line, from) that starts the indexOf search at from instead of at the start. The existing count(line) becomes count(line, 0), so bothStartAndTheClientPolls and the refusal assertion keep exactly their present meaning over the whole output.

A mark could land at an awkward place. The wrapper appends a line in one call and the newline in a second call. Each StringBuffer call is synchronized, so a mark can never fall inside a line. It can fall between a line and its newline, and then that line sits wholly before the mark and is not counted, which is right. A search for a line that starts exactly at the mark does find it, because indexOf(line, from) accepts a hit at from itself.

As an example of the new overload, take a PRINTED holding "aaa\n". Today count("aa") gives 2, with hits at 0 and 1. With count("aa", 1) the search starts at 1 and finds the hit there. The next search from 2 finds only one 'a' before the newline and returns -1, so the result is 1. The overlap rule described in the comment is unchanged; only the starting point moves. With from equal to the current length, every count is 0 until something new is printed.

I let awaitReady return a mark taken right after the task flag reads TASK_任务_准备完成. That is the point where both tests already took their baselines, so the same moment now becomes an offset and not a set of numbers. It also removes the merged and results locals, which only served the subtraction.

In the publish test the await changes from count > merged to count(..., ready) >= 1, with the same 40000 ms limit. After it I add assertEquals(1, count("并行计算 共用时：=", ready)) so that a double merge fails. The result-line check becomes assertEquals(18, count("客户端计算结果 年龄=", ready)). This is what results + 18 meant, but it reads directly as "this task printed 18". I extend the comment to say that the task is merged once. The refusal assertion stays global, as it is today. The first reply assertion and the final flag check also stay as they are.

Take a publish test where, at readiness, the output already holds one merge line and 18 result lines from an earlier run. Today the test needs the global merge count to reach 2 and the result count to reach 36. Under the new lines the counts after the ready mark must be exactly 1 and 18. A stray second merge would give a global merge count of 3 and pass today. Under the new lines it gives 2 after the mark and fails.

The pause test gains more. I keep the three-second sleep after the pause request and take a mark called paused at the point where the poll count was taken. The check on polls becomes assertEquals(0, count("每隔2 秒进行一次信息监听", paused)). That is the same claim as comparing against polls, said directly. I also add assertEquals(0, count("客户端计算结果 年龄=", ready)), because a paused client that computed without printing a poll line would slip through today. STATUS.getSubTaskComplete() == 0 stays.

The publish in the pause test now asserts its reply. The publish test shows that a count of 2 is answered with "任务状态=C (0/2)\n" on a ready task. The reply is probably built from the completed and total sub-task counts, so a count of 1 on a ready task should give "任务状态=C (0/1)\n". This is an inference from the one known reply. If the servlet formats single tasks differently, this assertion is the one to revisit. It is still worth having, because today a refused or failed publish in this test would go unnoticed until the 30-second await timed out.

After the restart request the test now waits for a merge counted from a restarted mark, taken just before the restart request. A merge can only come from the restarted client then, and the 30000 ms limit is kept. Then it asserts exactly 9 result lines since ready and exactly one merge since ready. The figure of 9 comes from the existing comment that two sub-tasks give 18 lines, 9 each. Counting from ready and not from restarted makes the check cover the whole test. It means nothing was computed before the restart and exactly one sub-task's worth after it.

Another way would be to clear PRINTED at the start of each test. That would break bothStartAndTheClientPolls, which relies on the two initialization lines printed in start. It would also race with lines that the client threads are appending at the same moment. Marks leave the buffer alone and need no locking beyond what StringBuffer already gives. The file header says the tests compare against counts taken at the ready point. I rewrite that sentence to say that they count only what was printed after marks, and I note on PRINTED why its lengths are safe offsets. Neither comment would be true otherwise.

There is one subtle order point. Result lines from a previous test's task could in principle still arrive after the next test's ready mark. That exposure is the same as today's, since today's baselines were taken at the same instant. The merge is the last step of a task and awaitReady waits for the flag that follows it, so this is probably not a real case. Nothing outside this class calls count or awaitReady. Changing awaitReady to return an int therefore affects only the two tests here.

@@ -3,7 +3,8 @@
  * server servlet with proxy requests. System.out is wrapped so each println(String) is also kept
  * in PRINTED, and the tests assert on counts of printed lines. await waits for work done on other
  * threads. The task status and the broker persist across the tests, so the publish and pause tests
- * first wait for a ready task and compare against counts taken at that point.
+ * first wait for a ready task and then count only the lines printed after a mark taken at that
+ * point, taking further marks where one step has to be looked at on its own.
  */
 package com.quamero.activemq.biz.web;
 
@@ -41,7 +42,8 @@
 public class WebAppTest {
 	/**
 	 * StringBuffer is synchronized, as printing threads and the test thread reach it at the same
-	 * time.
+	 * time. Lines are only ever appended, so a length taken as a mark stays a valid offset and
+	 * everything after it was printed later.
 	 */
 	private static final StringBuffer PRINTED = new StringBuffer();
 	private static final ServerContextListener SERVER = new ServerContextListener();
@@ -85,11 +87,26 @@
 		assertNotSame(clientTaskConsumer, FactoryJdpMq.getConsumer("QUAMERO.ABS.TASK", "tcp://localhost:61616"));
 	}
 
+	/**
+	 * The current end of the captured output. Each line is appended in one call, so a mark never
+	 * falls inside a line; it may fall before the newline ending one, which is then not counted.
+	 */
+	static int mark() {
+		return PRINTED.length();
+	}
+
 	static int count(String line) {
+		return count(line, 0);
+	}
+
+	/**
+	 * Counts line in the output printed from the offset from on, as returned by mark.
+	 */
+	static int count(String line, int from) {
 		int count = 0;
 		// The search restarts one character after each hit, so overlapping matches count: "aa"
-		// occurs twice in "aaa".
-		for (int i = PRINTED.indexOf(line); i >= 0; i = PRINTED.indexOf(line, i + 1)) {
+		// occurs twice in "aaa", and once in "aaa" from offset 1.
+		for (int i = PRINTED.indexOf(line, from); i >= 0; i = PRINTED.indexOf(line, i + 1)) {
 			count++;
 		}
 		return count;
@@ -122,8 +139,13 @@
 		return answer.toString();
 	}
 
-	static void awaitReady() throws InterruptedException {
+	/**
+	 * Waits for a ready task and returns a mark taken at that point, so that a test counts only
+	 * what its own task prints.
+	 */
+	static int awaitReady() throws InterruptedException {
 		await(() -> STATUS.getTotalTaskFlag() == Constant.TASK_任务_准备完成, 30000);
+		return mark();
 	}
 
 	@Test
@@ -134,35 +156,38 @@
 
 	@Test
 	public void publishedTaskIsComputedAndMerged() throws Exception {
-		awaitReady();
-		int merged = count("并行计算 共用时：=");
-		int results = count("客户端计算结果 年龄=");
+		int ready = awaitReady();
 		assertEquals("任务状态=C (0/2)\n", request("subTaskCount", "2"));
 		// publishing again after a first reply is refused and does the running task no harm
 		await(() -> STATUS.getSubTaskComplete() == 1, 20000);
 		request("subTaskCount", "2");
 		assertEquals(1, count("已经该任务正在进行中，请稍后再操作!"));
-		await(() -> count("并行计算 共用时：=") > merged, 40000);
-		// Two sub-tasks add 18 result lines, that is 9 per sub-task.
-		assertEquals(results + 18, count("客户端计算结果 年龄="));
+		await(() -> count("并行计算 共用时：=", ready) >= 1, 40000);
+		// Two sub-tasks add 18 result lines, that is 9 per sub-task, and the task is merged once.
+		assertEquals(18, count("客户端计算结果 年龄=", ready));
+		assertEquals(1, count("并行计算 共用时：=", ready));
 		assertEquals(Constant.TASK_任务_准备完成, STATUS.getTotalTaskFlag());
 	}
 
 	@Test
 	public void pausedClientComputesNothingUntilRestarted() throws Exception {
-		awaitReady();
-		int merged = count("并行计算 共用时：=");
+		int ready = awaitReady();
 		request("control", "客户端暂停");
-		// Three seconds let the pause take effect before the poll count is taken.
+		// Three seconds let the pause take effect before the mark is taken.
 		Thread.sleep(3000);
-		int polls = count("每隔2 秒进行一次信息监听");
-		request("subTaskCount", "1");
+		int paused = mark();
+		assertEquals("任务状态=C (0/1)\n", request("subTaskCount", "1"));
 		Thread.sleep(5000);
-		// While paused, no poll line appears and no sub-task completes, even though a task was
-		// published.
-		assertEquals(polls, count("每隔2 秒进行一次信息监听"));
+		// While paused, no poll line and no result line appear and no sub-task completes, even
+		// though a task was published.
+		assertEquals(0, count("每隔2 秒进行一次信息监听", paused));
+		assertEquals(0, count("客户端计算结果 年龄=", ready));
 		assertEquals(0, STATUS.getSubTaskComplete());
+		int restarted = mark();
 		request("control", "客户端重启");
-		await(() -> count("并行计算 共用时：=") > merged, 30000);
+		await(() -> count("并行计算 共用时：=", restarted) >= 1, 30000);
+		// The one sub-task adds its 9 result lines only after the restart, and is merged once.
+		assertEquals(9, count("客户端计算结果 年龄=", ready));
+		assertEquals(1, count("并行计算 共用时：=", ready));
 	}
 }
